A node stops behaving sensibly when the model reports a scale that is zero, negative, infinite or not a number. At zero or NaN every coordinate becomes 0, so the shape collapses to a point and cannot be hit. A negative scale mirrors it off the panel. A huge or infinite scale wraps to meaningless ints. For infinity that is -1. A bad scale should not take the node with it. It should fall back to unscaled drawing, and scaled values too large for an int should stop at the int limits instead of wrapping. Valid scales must behave exactly as they do now.

Today `scale(int value)` multiplies the value by `model.getScale()`, rounds the product with `Math.round`, and casts the result to int. There is no check on the scale and no check on the size of the result. The class comment says coordinates are unscaled and that the painter and `scale()` apply the model's scale, so this one method is where the model's number turns into pixels.

That makes it the single choke point. The painter's scaled path returns `panel.scale(value)`, and the subclass's `hitTest` rescales its polygon points with `this.scale(...)`. Whatever `scale()` returns for a bad scale therefore reaches both the outline on screen and the area that answers a mouse press. That is why the guard belongs in this method. It does not belong in the painter or in the subclass. Fixing it here keeps drawing and hit testing consistent, and callers keep calling the same method with the same signature.

The failure modes follow from the present lines. With a scale of 0, any value times 0 is 0, so `scale(220)` returns 0 and every point of the outline lands on the origin. With NaN, the product is NaN and `Math.round(NaN)` is 0, which gives the same collapse. In both cases the press handler's `hitTest` can never succeed, so the node can no longer be highlighted.

A negative scale, say -1.5, turns `scale(100)` into -150. The shape is mirrored into negative coordinates outside the panel. Positive infinity gives an infinite product, `Math.round` saturates at `Long.MAX_VALUE`, and the cast to int keeps the low 32 bits, which are all ones. `scale(220)` therefore returns -1. A finite but very large scale such as 1e10 produces a long that fits but exceeds the int range. The cast truncates it to an unrelated value, which may even be negative.

I want a scale that is NaN, infinite, zero or negative to be treated as 1.0, in a small private helper next to `scale()`. One is the natural fallback because the stored geometry is already unscaled, so the identity scale draws the shape at its designed size. I considered keeping the last good scale instead. That adds state that changes as a side effect of painting and of hit testing, and a node that has never seen a good scale would still have nothing sensible to use. I also considered skipping the paint entirely when the scale is bad. That would hide the node and leave `hitTest` broken.

I read the scale into a double. That works whether the model hands back a float or a double, and it lets `Double.isNaN` and `Double.isInfinite` do the checks without depending on newer library methods. The fallback value becomes a named private constant so the comment and the code state the same number.

The second half is the result range. After the fallback, the scale is positive and finite, and the value is an int, so the product is a double that is never NaN. If it is at or above `Integer.MAX_VALUE` I return `Integer.MAX_VALUE`, and if it is at or below `Integer.MIN_VALUE` I return `Integer.MIN_VALUE`. Anything between goes through `Math.round` and the cast as before. Checking the bounds before rounding matters at the edges. For example, 2147483647.6 would round to a long one above the int maximum. On the negative side, -2147483647.6 rounds to exactly `Integer.MIN_VALUE` and still fits, so the clamp changes only values that really overflow.

For every positive finite scale whose products fit in an int, the new path computes the same `Math.round(value * scale)` as today, so ordinary rendering does not shift by a pixel. With a scale of 1.5, `scale(100)` is 150 before and after. Under the new lines, scale 0 or NaN gives `scale(220)` = 220 instead of 0. Scale -1.5 gives `scale(100)` = 100 instead of -150. Positive infinity is replaced by 1.0, so `scale(220)` becomes 220 instead of -1. A finite overflowing scale like 1e10 gives `Integer.MAX_VALUE` instead of a wrapped number.

One edge case deserves a word. A tiny but positive scale such as 1e-300 is still accepted and makes small values round to 0. I leave that alone because it is a legal request to draw very small, not an invalid one. A negative scale could in theory be meant as a mirror, but nothing in the class supports mirrored geometry. The highlight and hit area are laid out for positive coordinates, so I treat it as invalid. The class comment gets a sentence stating the fallback and the clamping, so the documented contract matches the behaviour, and `scale()` gets its own doc comment.

A test should pin down several cases. Pin `scale()` against a model returning 0, NaN, -1.5, positive and negative infinity, and 1e10, expecting the unscaled value for the first five and `Integer.MAX_VALUE` for the last at a positive input, or `Integer.MIN_VALUE` at a negative input. It should also confirm that a value of 0 stays 0 under any scale. A regression case should check that ordinary scales like 1.0, 1.5 and 0.75 still give the same results as plain `Math.round`. A press test on a subclass with a zero scale is also useful, since it should now highlight where it previously could not.

@@ -13,7 +13,10 @@
  * A node of a diagram drawn as a shape, the base of DatePanel. The subclass sets the geometry
  * (left, right, top, bottom, the points of the outline and of the highlight) and draws through
  * the painter; finishShape() puts the drawing on the panel. Coordinates are unscaled: the
- * painter and scale() apply the model's scale. A press inside the shape highlights it.
+ * painter and scale() apply the model's scale. A scale that is not a positive finite
+ * number is taken as 1, so the shape is drawn unscaled rather than collapsed or lost, and
+ * scaled values that do not fit an int are held at the int limits. A press inside the
+ * shape highlights it.
  */
 public abstract class ShapePanel extends JPanel {
     /** Never set: the branches it guards do not run. */
@@ -36,6 +39,9 @@
     private boolean pressed = false;
     private Graphics target = null;
 
+    /** The scale used when the model's scale is zero, negative, infinite or not a number. */
+    private static final double FALLBACK_SCALE = 1.0;
+
     public ShapePanel(Theme theme, DayModel model) {
         this.model = model;
         fillColor = theme.fill;
@@ -53,8 +59,26 @@
         });
     }
 
+    /**
+     * Scales an unscaled coordinate or length by the model's scale, rounded to the nearest
+     * pixel. A scale that cannot be drawn with is replaced by FALLBACK_SCALE, and a result
+     * beyond the range of int is held at Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
     public int scale(int value) {
-        return (int) Math.round(value * model.getScale());
+        double scaled = value * usableScale();
+        if (scaled >= Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (scaled <= Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) Math.round(scaled);
+    }
+
+    /** The model's scale if it is a positive finite number, FALLBACK_SCALE otherwise. */
+    private double usableScale() {
+        double scale = model.getScale();
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0)
+            return FALLBACK_SCALE;
+        return scale;
     }
 
     protected void paintComponent(Graphics g) {
